On the inventory items screen the branch, category and name search filters override one another. Typing a name forgets the chosen category, picking a category forgets the typed name, and choosing or clearing a branch forgets both. A reload of the items shows every branch again while the fields still name a filter. The rows should always satisfy all the filters in force, including after the items or categories are reloaded. If the chosen category does not belong to a newly picked branch, the category field should be emptied. Otherwise users read rows and totals that don't match the fields.

The screen has three ways to narrow its rows, and each one draws on its own. The search watcher loops over listOfInventorys and tests only Item_Name. filterInventory loops over the same list and tests only Inventory_Category_Identifier. The branch handler narrows listOfInventorys and hands the whole result to setData. Whichever of them runs last decides what is on screen, and any category or search text it does not test stays in its field without having any effect.

Take four items in the current branch: Pen and Pencil in category 3, Paint and Open Shelf in category 5. I pick category 3 and then type "pen". The present search code lowercases both sides and matches a substring, so it shows Pen, Pencil and Open Shelf, although the category field still points at category 3. With both conditions applied, the same steps give Pen and Pencil only.

The opposite order fails as well. With "pen" typed first, picking category 5 currently shows Paint and Open Shelf, because filterInventory never looks at the search text. The combined rule leaves just Open Shelf. Emptying the category field afterwards currently draws all four items; it should draw the three whose names contain "pen", since that text is still in the search box.

The cause is that no filter choice is remembered. The category ID exists only as the argument of filterInventory, the search text only inside its watcher, and the branch ID only as a local variable in the click handler. A handler that wants to respect the others has nothing to consult. So the state has to be held in the fragment, and there has to be one method that turns that state into rows.

I keep three fields: searchText, selectedBranchID and selectedCategoryID, with null meaning that no branch or category is picked. showFilteredItems walks listOfInventorys, skips an item of another category, skips an item whose name does not match, and passes the rest to setData. The search watcher, the category watcher, filterInventory and the load path all end there, so a rule about which rows appear lives in one place.

The alternative is to read the three input fields whenever rows are drawn. I decide against it because the text is not the same thing as a pick. A half-typed category name matches no category, and the branch field can probably hold a name that nobody picked from the dropdown. Treating such a name as a filter could hide items whose Branch_Identifier is empty. Recording the ID at the moment of the pick avoids that, and it also avoids looking names up in lists that may be reloading.

Partially typed category text keeps the meaning it has now: it filters nothing by itself, and the last pick stays in force until the field is blank or another category is chosen. The search also keeps its rules. Blank text, judged after trimming, imposes no condition, and text that is not blank is compared untrimmed, so a trailing space still counts as part of what was typed.

The branch stays a separate step, because listOfInventorys serves as the branch's subset and the other filters start from it. keepBranch returns a new list: a full copy when no branch is picked, otherwise the entries whose Branch_Identifier equals the picked ID ignoring case. It works for items and categories alike, since the handler compares both on that same key. It also replaces the in-place clear of listOfInventorys, which means two comments that justify copying by that clear have to be reworded.

Changing branch raises the question of what to do with a category that is already picked. The handler rebuilds the category dropdown from the branch's own categories, so a category from another branch would no longer be on offer, and keeping it would probably produce an empty screen. applyBranch therefore checks whether the picked ID is still among listOfCategories. If it is, the category stays and combines with the new branch. If it is not, the category field is blanked.

Blanking goes through spCategory.setText(""), which fires the existing text watcher. That watcher drops the category and redraws, so applyBranch must not redraw a second time in that case. Two branches may each have a category with the same name but different IDs; switching between them clears the field, which is right, because the picked ID belongs to the first branch only. Clearing the branch text calls the same method with null, and a category found in the master list survives that.

The reload has its own version of the problem. When the items arrive, listOfInventorys is copied to the master and drawn as it stands, so a branch picked before the reload stops applying. Suppose branch 2 is picked and holds 5 of 12 loaded items: a reload that returns the same 12 draws 12 rows. The new load path copies all 12 to the master, narrows the working list to the 5, and then applies category and search. If nothing is left, setData receives an empty list, as it already does for a search without matches.

A category reload needs the same treatment, otherwise the dropdown would offer every branch's categories beside one branch's items. So the master copy is taken first and listOfCategories is narrowed from it before setCategory runs. That list is static, and the category dialog and the update screen read it. Its name and type stay the same, and a branch pick already narrows it today, but after a reload with a branch picked they now get that branch's categories instead of all of them.

showFilteredItems always builds a fresh list, even when no filter is active. The maps inside are the same objects as in listOfInventorys, so anything that finds a row's position there by its map should keep working; I still have to check the delete action for that. The item count, the total and the export probably derive from whatever list setData receives, in which case they follow the combined filters without further work.

A test should pin down the pairs in both orders: category then search and search then category must give the same rows. It should clear each field in turn and expect the remaining conditions to hold. It should pick a branch that has the current category and one that lacks it, and expect the field to be kept in the first case and blank in the second. Finally, it should reload with all three filters set and expect the same rows, and reload with no branch picked and expect items with an empty Branch_Identifier to be present.

@@ -223,18 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on Item_Name over listOfInventorys, the branch
-                // subset, so a category chosen earlier is ignored; e.g. "pen" matches "Fountain
-                // Pen". Blank input shows the whole branch subset again.
-                String item = s.toString();
-                if (item.trim().length() > 0) {
-                    ArrayList<HashMap<String, String>> h = new ArrayList<>();
-                    for (HashMap<String, String> sn : listOfInventorys) {
-                        if (sn.get("Item_Name").toLowerCase().contains(item.toLowerCase()))
-                            h.add(sn);
-                    }
-                    setData(h);
-                } else setData(listOfInventorys);
+                // The text is remembered so that later branch and category changes respect it.
+                searchText = s.toString();
+                showFilteredItems();
             }
         });
 
@@ -256,26 +247,7 @@
                 String branch = spBranch.getText().toString();
                 // The text must equal a known branch name exactly before its position is used.
                 if (listBranch.contains(branch)) {
-                    // This clears listOfInventorys in place; masterlistOfInventorys is a separate
-                    // copy, so the full set survives.
-                    listOfInventorys.clear();
-                    String branchID = listofBranch.get(listBranch.indexOf(branch)).get("Branch_Identifier");
-                    for (HashMap<String, String> d : masterlistOfInventorys) {
-                        // Branch IDs are compared ignoring case, and items without a
-                        // Branch_Identifier hold "" from optString, so they match no branch.
-                        if (branchID.equalsIgnoreCase(d.get("Branch_Identifier")))
-                            listOfInventorys.add(d);
-                    }
-                    setData(listOfInventorys);
-
-                    // A fresh list is built, so the static master category list is never modified
-                    // by branch filtering.
-                    listOfCategories = new ArrayList<>();
-                    for (HashMap<String, String> d : masterlistOfCategories) {
-                        if (branchID.equalsIgnoreCase(d.get("Branch_Identifier")))
-                            listOfCategories.add(d);
-                    }
-                    setCategory();
+                    applyBranch(listofBranch.get(listBranch.indexOf(branch)).get("Branch_Identifier"));
                 }
             }
         });
@@ -294,12 +266,9 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (text.trim().length() == 0) {
-                    // Clearing the branch text restores both lists as new copies of the masters,
-                    // so a later in-place clear() on a branch pick cannot empty the masters.
-                    listOfInventorys = new ArrayList<>(masterlistOfInventorys);
-                    listOfCategories = new ArrayList<>(masterlistOfCategories);
-                    setCategory();
-                    setData(listOfInventorys);
+                    // Clearing the branch text widens both lists to copies of the masters again,
+                    // while the chosen category and the search text stay in force.
+                    applyBranch(null);
                 }
             }
         });
@@ -318,10 +287,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Only a cleared category field has an effect, redrawing the branch subset;
-                // partially typed text filters nothing.
+                // Only a cleared category field has an effect, dropping the chosen category;
+                // partially typed text leaves the last pick in force.
                 if (text.trim().length() == 0) {
-                    setData(listOfInventorys);
+                    filterInventory(null);
                 }
             }
         });
@@ -399,15 +368,16 @@
                         if (SchoolBranch.totalEmployeeBranches > 0)
                             listOfInventorys = new ArrayList<>(SchoolBranch.filterBranch(listOfInventorys));
 
-                        // Copied rather than shared, so the in-place clear() in the branch handler
-                        // leaves the full list intact.
+                        // The master keeps every loaded item, while a branch picked before the
+                        // reload still narrows the working list.
                         masterlistOfInventorys = new ArrayList<>(listOfInventorys);
+                        listOfInventorys = keepBranch(masterlistOfInventorys);
 
                         llayout.setVisibility(View.VISIBLE);
                         llheaders.setVisibility(View.VISIBLE);
                         llhelp.setVisibility(View.GONE);
                         pgBar.setVisibility(View.GONE);
-                        setData(listOfInventorys);
+                        showFilteredItems();
                     } else {
                         // Reached when the server returns an empty array, or when the branch
                         // filter leaves no items.
@@ -604,6 +574,7 @@
                         // The master is a separate copy, so narrowing listOfCategories on a branch
                         // pick does not shrink it.
                         masterlistOfCategories = new ArrayList<>(listOfCategories);
+                        listOfCategories = keepBranch(masterlistOfCategories);
                         setCategory();
                     }
                 } catch (Exception e) {
@@ -642,17 +613,73 @@
     }
 
     /**
-     * Keeps the items of listOfInventorys whose category ID matches, ignoring case, and renders
-     * them. listOfInventorys itself is not replaced, so search and clearing still work from the
-     * whole branch subset.
+     * The filters in force. The IDs are set only by a pick from a dropdown and are null when
+     * nothing is picked; a blank searchText matches every item.
+     */
+    private String searchText = "", selectedBranchID, selectedCategoryID;
+
+    /**
+     * Remembers the chosen category, or drops it when cat is null, and redraws the rows.
      */
     private void filterInventory(String cat) {
+        selectedCategoryID = cat;
+        showFilteredItems();
+    }
+
+    /**
+     * Remembers the chosen branch, or drops it when branchID is null, narrows items and categories
+     * from the masters and redraws the rows. A chosen category that the branch does not have is
+     * dropped together with its text.
+     */
+    private void applyBranch(String branchID) {
+        selectedBranchID = branchID;
+        listOfInventorys = keepBranch(masterlistOfInventorys);
+        listOfCategories = keepBranch(masterlistOfCategories);
+        setCategory();
+
+        boolean offered = selectedCategoryID == null;
+        for (HashMap<String, String> m : listOfCategories) {
+            if (m.get("Inventory_Category_Identifier").equalsIgnoreCase(selectedCategoryID))
+                offered = true;
+        }
+        // Blanking the field drops the category through its text watcher, which also redraws.
+        if (offered)
+            showFilteredItems();
+        else
+            spCategory.setText("");
+    }
+
+    /**
+     * Returns a new list with the entries of the chosen branch, or with all entries when no branch
+     * is chosen. IDs are compared ignoring case, and entries whose Branch_Identifier is "" belong
+     * to no branch.
+     */
+    private ArrayList<HashMap<String, String>> keepBranch(ArrayList<HashMap<String, String>> list) {
+        if (selectedBranchID == null)
+            return new ArrayList<>(list);
+        ArrayList<HashMap<String, String>> h = new ArrayList<>();
+        for (HashMap<String, String> d : list) {
+            if (selectedBranchID.equalsIgnoreCase(d.get("Branch_Identifier")))
+                h.add(d);
+        }
+        return h;
+    }
+
+    /**
+     * Renders the items of listOfInventorys that match both the chosen category and the search
+     * text, a case-insensitive substring of Item_Name; e.g. "pen" matches "Fountain Pen".
+     * listOfInventorys itself stays the whole branch subset.
+     */
+    private void showFilteredItems() {
+        String item = searchText.toLowerCase();
+        boolean search = item.trim().length() > 0;
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        HashMap<String, String> map;
-        for (int i = 0; i < listOfInventorys.size(); i++) {
-            map = listOfInventorys.get(i);
-            if (map.get("Inventory_Category_Identifier").equalsIgnoreCase(cat))
-                list.add(map);
+        for (HashMap<String, String> map : listOfInventorys) {
+            if (selectedCategoryID != null && !map.get("Inventory_Category_Identifier").equalsIgnoreCase(selectedCategoryID))
+                continue;
+            if (search && !map.get("Item_Name").toLowerCase().contains(item))
+                continue;
+            list.add(map);
         }
         setData(list);
     }
